Rotating the device, or any other configuration change that recreates the playback screen, throws away the listening session. The activity is destroyed, the player is released and a fresh one is built. The chalisa silently stops and the position goes back to zero. The stop/play icon, the pause state and the repeat setting all fall back to their defaults. Listeners who turn the phone mid-recitation lose their place and have to find it again with the seek bar. The screen should come back exactly as it was: same position, still playing or still paused, repeat unchanged, with no extra ad.

Today onCreate always builds a brand new player with MediaPlayer.create and leaves every state field at its initial value: flag is 1, isPuse false, click true, repeat false. onDestroy stops and releases the player. A rotation runs onDestroy followed by onCreate, so the audio halts and the new player sits at position 0, unstarted. Nothing in the activity uses the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override. That is the whole cause: the state lives only in fields of an instance that the system throws away.

The fix I want is the standard Android one. I will override onSaveInstanceState to write the playback state into the bundle, and read it back in onCreate when savedInstanceState is not null. I considered keeping the player alive across recreation through a retained fragment or a service. That would be a much larger change, and it would fight the existing onDestroy, which deliberately releases the player so audio does not keep playing after the user leaves. Saving a handful of primitives in the bundle fits the activity as it stands. It leaves onDestroy untouched, and onSaveInstanceState runs before onDestroy, so the player is still valid when I read it.

What has to survive is exactly the set of fields the click handlers share. That means the current position from getCurrentPosition, whether the player isPlaying, flag, isPuse, click and repeat. Saving flag rather than deriving it matters. flag is 0 after the first start and stays 0 after the track ends, and the play handler relies on it to decide whether the next start requests an interstitial. If I restored a playing track with flag still 1, the next stop/start cycle would behave oddly. The pause handler would also ignore presses. Restoring flag as 0 keeps the pause button working and means resuming after rotation does not trigger the ad that only a fresh start should request.

The restore happens in a small private method called from onCreate, right after the player is created and its stream type set, and before the seek thread starts. By then play, repet and seekbar have all been looked up, so the icons can be set. The player exists, so seekTo, setLooping and start can be called on it. The repeat button's icon changes only when repeat comes back true. The default icon is whatever the layout gives it, and the listener already sets no_repeat when looping turns off, so there is nothing to undo when it is false. setLooping(repeat) runs in both cases so the player mirrors the field, as the field's comment says it should.

The play icon follows flag. The play handler sets the stop icon whenever flag goes to 0 and the play icon when it goes back to 1, so "flag is 0" means "show stop". I restore it that way, and start the player only inside that branch and only if the saved state says it was playing. A paused session comes back with flag 0, isPuse true and click false, and the player stays unstarted at the saved position. The next pause press then falls into the branch that calls start and sets click back to true, which is the same resume path it would have taken before the rotation. Pressing play while restored-paused still stops and rewinds, as before, because isPuse is true.

The position needs one guard. A track that finished without looping leaves getCurrentPosition at or near the duration with isPlaying false. Seeking a freshly prepared player to its very end and then pressing play would probably complete at once instead of restarting the recitation. So I seek only when the saved position is greater than 0 and below getDuration. A finished track therefore comes back at 0 with flag 0 and the stop icon. Pressing play calls start because isPlaying and isPuse are both false, which restarts from the beginning. That is the same outcome as pressing play after completion without a rotation.

The seek thread needs no change. onCreate starts it after the restore, it reads the duration, sets the seek bar maximum and then polls getCurrentPosition once a second. Within a second the bar shows the restored position. I deliberately do not call setProgress during restore. The bar's maximum is not yet the duration at that point, so the value would be clamped and then overwritten anyway. Because the restored position is kept below the duration, the thread's loop condition holds and it keeps polling. The comment above the thread start claims the position "stays at 0" from creation, which stops being true, so I reword it to say it stays below the duration until the track ends.

Two other comments become inaccurate and need mending. The javadoc on flag says 1 means playback has not started since creation or the last stop; after a recreation the saved value comes back instead. The repeat javadoc should mention that the setting now survives recreation. The keys get private constants next to LOG_TAG, so the save and restore sides cannot drift apart through a typo.

Some things stay as they are on purpose. The slideshow index lives inside the anonymous runnable and restarts at the first image; that is cosmetic and would need restructuring the runnable. The ad logic is not touched. The outside entry point is simply an Intent to PlayActivity from the main activity, with no extras, so a normal launch passes a null savedInstanceState and behaves exactly as today.

As an example, take a track playing at 42000 ms with repeat on. Today a rotation gives a player at 0, not playing, play icon shown, repeat icon reset and looping off, flag 1. With the restore in place the new player seeks to 42000, loops, shows the repeat icon, shows the stop icon, has flag 0 and starts playing without requesting an ad. Within a second the seek bar reads about 42000.

A second example is a session paused at 90000 ms. Today it comes back at 0, and pressing pause does nothing because flag is 1. With the restore it comes back at 90000, unstarted, with isPuse true and click false, and one press of pause resumes from 90000.

A test should pin down the round trip. The test class already holds a PlayActivity, so it can probably drive onSaveInstanceState into a bundle and check that it contains the position, the playing flag, flag, isPuse, click and repeat under the expected keys. Recreating from that bundle should give the same field values and the looping setting. It should also cover three edge cases: a saved position equal to the duration restores to 0, a saved flag of 0 never leads to an ad request on restore, and a null bundle leaves every field at its declared default.

@@ -36,6 +36,16 @@
 
 	private static final String LOG_TAG = "InterstitialSample";
 
+	/**
+	 * Keys under which the playback state is kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_CLICK = "state_click";
+	private static final String STATE_REPEAT = "state_repeat";
+
 	static int adsstop;
 
 	private AdView adView;
@@ -61,7 +71,8 @@
 
 	/**
 	 * 1 means playback has not started since creation or the last stop; it becomes 0 after the
-	 * first start. The play handler sets it, and the pause handler ignores presses while it is 1.
+	 * first start. A recreation restores the value that was saved instead. The play handler sets
+	 * it, and the pause handler ignores presses while it is 1.
 	 */
 	int flag = 1;
 
@@ -82,7 +93,8 @@
 	boolean click = true;
 
 	/**
-	 * Mirrors the player's looping setting and picks the repeat button's icon.
+	 * Mirrors the player's looping setting and picks the repeat button's icon. It survives
+	 * recreation together with the rest of the playback state.
 	 */
 	boolean repeat = false;
 	/**
@@ -120,8 +132,13 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.shrigorakhnaathchalisa);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-		// The thread starts before any play, so it polls from creation. The position stays at 0,
-		// below the duration, which keeps its loop alive.
+		// After a recreation, such as a rotation, carry on where the previous instance left off.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+
+		// The thread starts at creation, before any play or right after a restored state. The
+		// position stays below the duration until the track ends, which keeps its loop alive.
 		seek = new Thread(this);
 		seek.start();
 		play.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +336,37 @@
 
 	}
 
+	/**
+	 * Puts back the position, the play, pause and repeat state and the button icons saved by
+	 * onSaveInstanceState. A track that was playing carries on from where it was without
+	 * requesting a new ad, because flag comes back as 0.
+	 */
+	private void restorePlaybackState(final Bundle state) {
+		flag = state.getInt(STATE_FLAG, 1);
+		isPuse = state.getBoolean(STATE_PAUSED, false);
+		click = state.getBoolean(STATE_CLICK, true);
+		repeat = state.getBoolean(STATE_REPEAT, false);
+
+		mediaPlayer.setLooping(repeat);
+		if (repeat) {
+			repet.setBackgroundResource(R.drawable.repeat);
+		}
+
+		// A finished track is left at the start so that play restarts it, as it would have.
+		final int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(position);
+		}
+
+		// The play button shows stop whenever playback has started since the last reset.
+		if (flag == 0) {
+			play.setBackgroundResource(R.drawable.stop);
+			if (state.getBoolean(STATE_PLAYING, false)) {
+				mediaPlayer.start();
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -434,6 +482,21 @@
 			seekbar.setProgress(currentPosition);
 		}
 
+	}
+
+	/**
+	 * Saves the playback state so that a recreated activity can restore it in onCreate. This runs
+	 * before onDestroy releases the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_PAUSED, isPuse);
+		outState.putBoolean(STATE_CLICK, click);
+		outState.putBoolean(STATE_REPEAT, repeat);
 	}
 
 	@Override
